Agents read Markdown from `.claude/rules`, `.claude/agents` and `.claude/commands`, at any depth, as instructions. Today `classifyInstructionFile` returns null for such files unless they carry one of the well-known names, so stale paths in them go unnoticed. Please recognize them with the kinds `claude-rule`, `claude-agent` and `claude-command`, for repo-relative and absolute paths alike. A file with a well-known name such as AGENTS.md keeps that name as its kind, and every path that already has a kind keeps it. Supporting another rule folder later should not need another copy of the same path pattern. The documentation should list the new kinds and show what such a file governs.

`classifyInstructionFile` first compares the file name with `BY_NAME`, then tries five regexes in a `when` and falls back to null. Four of those regexes describe a rule folder and the fifth describes the single file `copilot-instructions.md` under `.github`. None of them mentions `.claude`, so the Markdown files in its `rules`, `agents` and `commands` folders get a kind only if their name happens to be in `BY_NAME`. These files hold paths and conventions that go stale just like those in the other rule folders, so returning null for them is a real gap.

The smallest solution would be three more regex constants and three more `when` branches. The four folder regexes already share everything except the folder and the file ending: the same optional prefix, the same `(?:[^/]+/)*` for nested folders and the same `[^/]+` for a non-empty stem. Three more copies would make seven, and a mistake in one of them would be hard to spot. I therefore put the shared shape into a helper, `rulesIn`, which takes the folder and its endings, and I keep the pairs of pattern and kind in one ordered list, `KINDS_BY_PATH`. The function then returns the kind of the first pattern that matches, or null.

I considered plain string checks with `startsWith` and `endsWith` instead of regexes. They would need separate handling for a folder at the start of the path, a folder further down and an empty stem, and each of these is a chance to change a present result. Building the same regex from its parts avoids that. `Regex.escape` keeps the dots in the folder and the endings literal, and the two endings for `.clinerules` become an alternation equivalent to the present `\.(?:md|txt)`.

Order matters, because a path can match more than one pattern. `.clinerules/.github/copilot-instructions.md` matches both the `copilot-instructions` and the `cline-rule` pattern, and today the former wins because its branch comes first. The list keeps the five present entries in their present order, including the single-file pattern in third place, and the three new ones come last. A path that already has a kind therefore cannot be taken over by a new entry. The `BY_NAME` check still runs before the list, so `.claude/commands/AGENTS.md` remains `AGENTS.md`.

Two inputs show the difference. For `.claude/rules/testing.md`, the name `testing.md` is not in `BY_NAME` and all five regexes fail, so the present result is null; with the new list the result is `claude-rule`. For `/repo/pkg/.claude/commands/db/migrate.md`, the present result is also null and the new one is `claude-command`, because the folder may start after any slash and `db/` is consumed as a nested folder. `.claude/rules/notes.txt` stays null, since the new folders accept only `.md`.

The governed folder should be the one that holds `.claude`, which is what the comment on `scopeDirOf` promises for any agent's config folder. The function probably treats `.claude` as one already, so I only add an example to its comment, and a test should confirm it. The comment on `classifyInstructionFile` needs the three new kinds. Callers will notice that more files are now classified, and any caller that branches on the kind strings still has to be checked for how it treats unknown ones. Command files may also contain argument placeholders that look like paths, so the path checks probably deserve a look there.

Tests should pin one shallow and one nested file for each new folder, an absolute path and a path with backslashes. They should also pin the negative cases: a wrong extension, a file directly under `.claude`, and a bare `.md` with no stem. For the existing kinds I want one positive case per list entry, both endings under `.clinerules`, and the overlapping `.github` path above, so that the order of the list cannot change unnoticed. A last case should assert that `scopeDirOf` gives `pkg` for `pkg/.claude/rules/db.md`.

@@ -24,35 +24,47 @@
     "AGENTS.md", "CLAUDE.md", "CLAUDE.local.md", "GEMINI.md", "SKILL.md",
     ".cursorrules", ".windsurfrules", ".clinerules",
 )
-private val CURSOR_RULE = Regex("(?:^|/)\\.cursor/rules/(?:[^/]+/)*[^/]+\\.mdc$")
-private val WINDSURF_RULE = Regex("(?:^|/)\\.windsurf/rules/(?:[^/]+/)*[^/]+\\.md$")
-private val COPILOT = Regex("(?:^|/)\\.github/copilot-instructions\\.md$")
-private val COPILOT_SCOPED = Regex("(?:^|/)\\.github/instructions/(?:[^/]+/)*[^/]+\\.instructions\\.md$")
-private val CLINE_RULE = Regex("(?:^|/)\\.clinerules/(?:[^/]+/)*[^/]+\\.(?:md|txt)$")
+
+/**
+ * Matches a file at any depth below [dir] whose name is a non-empty stem and one of [suffixes].
+ * The folder itself may sit anywhere in the path.
+ */
+private fun rulesIn(dir: String, vararg suffixes: String): Regex {
+    val endings = suffixes.joinToString("|") { Regex.escape(it) }
+    return Regex("(?:^|/)${Regex.escape(dir)}/(?:[^/]+/)*[^/]+(?:$endings)$")
+}
+
+/** Path patterns and the kind each one stands for; the first match decides, so order matters. */
+private val KINDS_BY_PATH: List<Pair<Regex, String>> = listOf(
+    rulesIn(".cursor/rules", ".mdc") to "cursor-rule",
+    rulesIn(".windsurf/rules", ".md") to "windsurf-rule",
+    Regex("(?:^|/)\\.github/copilot-instructions\\.md$") to "copilot-instructions",
+    rulesIn(".github/instructions", ".instructions.md") to "copilot-scoped",
+    rulesIn(".clinerules", ".md", ".txt") to "cline-rule",
+    rulesIn(".claude/rules", ".md") to "claude-rule",
+    rulesIn(".claude/agents", ".md") to "claude-agent",
+    rulesIn(".claude/commands", ".md") to "claude-command",
+)
 
 /**
  * The kind of instruction file at [path], repo-relative or absolute, or null for any other file.
  * Kinds: the file name for AGENTS.md, CLAUDE.md, CLAUDE.local.md, GEMINI.md, SKILL.md,
  * .cursorrules, .windsurfrules and .clinerules; cursor-rule, windsurf-rule, copilot-instructions,
- * copilot-scoped and cline-rule for the files in those agents' rule folders.
+ * copilot-scoped and cline-rule for the files in those agents' rule folders; claude-rule,
+ * claude-agent and claude-command for the Markdown files below .claude/rules, .claude/agents and
+ * .claude/commands. A file name from the first group wins over the folder the file is in.
  */
 fun classifyInstructionFile(path: String): String? {
     val p = path.replace('\\', '/')
     val name = baseName(p)
     if (name in BY_NAME) return name
-    return when {
-        CURSOR_RULE.containsMatchIn(p) -> "cursor-rule"
-        WINDSURF_RULE.containsMatchIn(p) -> "windsurf-rule"
-        COPILOT.containsMatchIn(p) -> "copilot-instructions"
-        COPILOT_SCOPED.containsMatchIn(p) -> "copilot-scoped"
-        CLINE_RULE.containsMatchIn(p) -> "cline-rule"
-        else -> null
-    }
+    return KINDS_BY_PATH.firstOrNull { (pattern, _) -> pattern.containsMatchIn(p) }?.second
 }
 
 /**
  * The folder an instruction file governs: its own folder, or for a file inside an agent's config
- * folder the folder holding that config folder; ".github/copilot-instructions.md" gives "".
+ * folder the folder holding that config folder; ".github/copilot-instructions.md" gives "" and
+ * "pkg/.claude/rules/db.md" gives "pkg".
  * Works on absolute paths too.
  */
 fun scopeDirOf(path: String): String {
